The terms consent row has no way to show that consent is missing. When someone tries to continue without ticking the box, the screen can only pass the checked and enabled state, so nothing in the row says what is wrong. Let a screen optionally supply an error message for the row. The message should appear under the consent sentence in the theme's error colour, be available to screen readers too, and disappear as soon as the box is ticked. Screens that supply no message should keep the row as it is today.

TermsConsentRow takes checked, enabled, onAcceptedChange and onOpenTerms, and that is all a screen can tell it. An unticked box therefore looks the same whether the user has just arrived or has already tried to go on without consenting. The caller holds the checked state, so it knows when consent is missing, but it has nowhere to put that knowledge inside the row.

The simplest input is an optional string, errorText, defaulting to null. A boolean flag would force the row to own the wording, which means a new string resource and one fixed phrase for every screen. The row already loads its own consent sentence, but an error depends on what the user was trying to do, so the text belongs with the caller. A string also avoids the awkward state where an error is flagged with nothing to say.

The message is only about missing consent, so it should not outlive the moment the box is ticked. I derive visibleError from errorText with takeUnless { checked } and use that value everywhere below. With checked = false and errorText = "Accept the terms to continue", today there is no way to pass the text at all; afterwards visibleError is that string and it appears under the sentence. With checked = true and the same text, visibleError is null and nothing extra appears. If the user unticks the box while the caller still passes the message, it comes back, which is right because consent is missing again. I leave enabled out of the rule: a row that is locked for a while can still have an unresolved error.

For placement, the sentence Text currently carries Modifier.weight(1f) directly. I move that weight to a Column and put the sentence and the message inside it, so the message lines up with the sentence rather than starting under the checkbox. Wrapping the whole row in an outer column would also work, but the message would then need its own indent to match the checkbox width, and that width is decided by IkeyCheckbox. The sentence gets fillMaxWidth() inside the column so it still spans the full weighted width, which matters if the style aligns text any way other than to the start. The message reuses tightLineStyle and takes its colour from MaterialTheme.colorScheme.error.

Accessibility needs two pieces. The checkbox already uses the whole sentence as its contentDescription, so it should also carry the error; calling error(visibleError) in the same semantics block marks the control as invalid for anyone who lands on it. The import matters there, because Kotlin's standard library has its own error function, which throws. Focus is probably on a continue button when the message appears, so the message Text is also a polite live region, letting a screen reader pick up the change without cutting off other speech.

With errorText left at null, visibleError is always null: the semantics block sets only the description, and the column holds just the sentence at the same width and style. One visual effect is worth knowing. When a message does appear the text side grows taller, and if the row centres its children, the checkbox will probably shift down slightly. I accept that, since a sentence that wraps onto another line has the same effect.

The new parameter goes last, after the required ones, so named calls and calls with all four arguments in parentheses keep compiling. The one form that would not is a call passing onOpenTerms as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to write a call with two callbacks, but the call sites still have to be checked for it.

A Compose test should pin four cases: no message given, where only the sentence shows; a message with the box unticked, where the text is displayed and the checkbox node has the error property; the same message with the box ticked, where both are absent; and ticked then unticked, where the message returns.

@@ -2,18 +2,24 @@
  * Shows a consent row: a checkbox next to a sentence in which the terms phrase can be tapped to
  * open the terms. The sentence comes from formatting the consent string with the link phrase, then
  * splitting it at the phrase to style only that part. The caller holds the checked state and gets
- * each toggle through onAcceptedChange.
+ * each toggle through onAcceptedChange. It can also pass errorText, which is shown under the
+ * sentence for as long as the box is not ticked.
  */
 package ru.sylarix.express.mvvm.online.db.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextLinkStyles
@@ -30,7 +36,11 @@
     enabled: Boolean,
     onAcceptedChange: (Boolean) -> Unit,
     onOpenTerms: () -> Unit,
+    errorText: String? = null,
 ) {
+    // The message is about missing consent, so ticking the box hides it even if the caller still
+    // passes it.
+    val visibleError = errorText?.takeUnless { checked }
     val link = stringResource(R.string.online_db_terms_consent_link)
     val text = stringResource(R.string.online_db_terms_consent, link)
     // Only the first occurrence of the phrase is treated as the link; both substring cuts below
@@ -49,6 +59,9 @@
                 // The whole sentence becomes the checkbox's accessibility label, so screen readers
                 // announce what is being accepted.
                 contentDescription = text
+                if (visibleError != null) {
+                    error(visibleError)
+                }
             },
             enabled = enabled,
         )
@@ -72,10 +85,26 @@
             // from index 15.
             append(text.substring(linkStart + link.length))
         }
-        Text(
-            text = annotated,
-            modifier = Modifier.weight(1f),
-            style = tightLineStyle,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = annotated,
+                modifier = Modifier.fillMaxWidth(),
+                style = tightLineStyle,
+            )
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            // Focus is usually elsewhere when the message appears, so screen
+                            // readers are asked to announce it.
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    color = MaterialTheme.colorScheme.error,
+                    style = tightLineStyle,
+                )
+            }
+        }
     }
 }
